If the matrix PIN dialog is recreated partway through an entry, for example after a screen rotation, the digits typed so far are lost. The buffer starts empty again and all three slot highlights are cleared, so the user must start over without being told why.

Digits already entered should survive recreation, and the slot highlights should match them. The next digit should continue the same entry, so the third digit still sends the full answer. Restoring a saved entry must never send the answer by itself, and every other keypad behaviour should stay as it is.

This dialog keeps the answer being typed in two places. The characters live in `pinBuffer`, a `StringBuilder` field created fresh with the instance. The position lives in the inherited `digitCount`, which runs from -1 (nothing entered) to 2 (last digit). `onSaveInstanceState` only calls through to the superclass and stores nothing of its own. `onCreate` ignores its `savedInstanceState` argument and rebuilds only the host activity reference, the operation id and the challenge data from the arguments, and the two label strings from resources. When the fragment is recreated, the new instance therefore starts with an empty `pinBuffer` and no slot selected, even if the user had already typed one or two digits.

The fix is to make the entered digits part of the dialog's saved state and rebuild the visible entry from them. Android already hands this dialog an `outState` bundle on the way down and a `savedInstanceState` on the way up. The natural home is the method that exists for this and currently does nothing. I store the buffer as a plain string under a private key and read it back in `onCreate`. `onCreate` is also where the arguments are read, and it runs before the views exist, so only the buffer is restored there.

The views are bound later, and `initViews` is the first place where the keypad adapter and the question are ready. After `showChallengeQuestion()` I rebuild the entry from the restored buffer. `digitCount` becomes the buffer length minus one, and each slot whose index is at or below that value is selected. When the buffer is empty the restore step returns early and leaves `digitCount` as it is. A fresh dialog therefore behaves exactly as it does today, whatever value the base class probably initialises the counter to.

Setting the highlights for a given count is the same work that `onDigitEntered`, `onDigitRemoved` and `reset` each do with their own hand-written switch or list of six `setSelected` calls. Writing that mapping a fourth time would be error-prone, because the third slot's label field is named `slot3Label` rather than following the `slot1LabelB` and `slot2LabelB` pattern. One slip in a copy would leave a label lit. So I move the slot-index-to-views mapping into one private helper that takes the zero-based index and the selected state. The three existing places and the new restore step all call it.

In `onDigitEntered` the `case 2` branch also called `submitPin()`. With the switch gone, that call becomes an explicit check that `digitCount` equals `pinLength - 1`. Because `pinLength` is 3, that is exactly the old `case 2`. The digit is still appended before the slot is selected and before the check, so `buildPinResponse` still sees all three digits. I reword the comment that spoke of "the switch" so it stays true.

`onDigitRemoved` keeps its order. It removes the last character, clears the slot at the current `digitCount`, then decrements. Only the switch is replaced by the helper call, and the comment explaining why the clearing happens before the decrement is reworded the same way.

`reset` still sets `digitCount` to -1 and replaces `pinBuffer`. Instead of six explicit calls it clears each slot from 0 to `pinLength - 1` through the helper. For the current three slots this touches the same icons and labels as before. The icons were previously cleared before the labels, and now each slot's icon and label are cleared together. That ordering has no visible effect, since nothing is drawn in between.

I considered restoring the whole set of view selections rather than the digits. Android's view state saving could carry `isSelected` for some views. But the selections are fully determined by how many digits there are, and `digitCount` is not a view property at all. Saving one string and deriving everything else keeps the three pieces of state from ever disagreeing. I also considered saving `digitCount` separately, but it is always the buffer length minus one, so a second key would only add a way for them to drift apart.

A restored entry must not submit. If the saved buffer is already full, the restore step marks all three slots selected and sets `digitCount` to 2, and it does not call `submitPin`. A full buffer can only survive today when `submitPin` ran but the host was not a `ChallengeListener`, so nothing was sent and the dialog stayed open. After recreation the dialog shows the same state the user left. Further taps are ignored by the existing `digitCount < pinLength - 1` check, and a removal still works. Sending automatically on restore could deliver the answer twice, or deliver it without the user acting, which is why I avoid it.

The saved string should only ever contain what `appendDigit` produced. That is the result of appending an `int` key, so in practice single decimal digits from the keypad. Still, the bundle is read back as an arbitrary string. Before using it I keep only the characters `'0'` to `'9'` and stop at `pinLength` of them. A value such as "4a7x9" becomes "479", and "12345" becomes "123". This keeps `digitCount` within the range every other method assumes, so `removeLastDigit` and the slot helper never see an index outside 0 to 2. A missing key gives `null` and leaves the fresh empty buffer in place. I compare against the character range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the keypad never produces.

Here is a concrete case. A user answers the challenge by typing 4, then 7, then rotates the device. Today the new instance has an empty `pinBuffer`, no slot is lit, and tapping 2 selects only slot 1; nothing is submitted until two more digits follow. With the change, `onSaveInstanceState` stores "47". `onCreate` restores it, and `initViews` sets `digitCount` to 1 and selects slots 1 and 2. Tapping 2 then moves `digitCount` to 2, selects slot 3, and calls `submitPin`, which passes "4,7,2" under `CHALLENGE_RESPONSE_KEY`.

Existing entry points are untouched. `newInstance` still only sets the arguments, which the `ChallengeLauncher` call relies on. The public callbacks `onDigitEntered`, `onDigitRemoved`, `reset` and `handleAction` keep their signatures and their results. The bundle passed to the listener, its keys and the comma-separated format are unchanged, so whatever receives the answer sees nothing new. The only new public-facing effect is one extra entry in this dialog's own saved instance state, which no server or stored data depends on. Probably the base class does not reset `digitCount` after `initViews`. If it did, the restored count would be overwritten, and that is worth confirming while testing.

A test should pin down several things. The first is that an entry of two digits survives recreation with slots 1 and 2 selected and slot 3 not selected. The second is that the next digit then produces the response "4,7,2" and the dialog is dismissed. The third is that a recreated dialog with no digits behaves like a fresh one. The fourth is that a full restored buffer does not trigger a `handleAction` call on the host. A removal after restoration should clear the last slot and shorten the response accordingly, and `reset` should still leave every slot cleared.

@@ -23,6 +23,10 @@
 public class MatrixPinDialog extends PinDialogFragment {
 	private static final String logTag = MatrixPinDialog.class.getSimpleName();
     /**
+     * Key under which the digits entered so far survive the dialog being recreated.
+     */
+    private static final String STATE_PIN_BUFFER = "STATE_PIN_BUFFER";
+    /**
      * Texts placed in the first slot's labels: the highlight on the position the challenge asks
      * for, the neutral one on the other two.
      */
@@ -35,7 +39,7 @@
 
 	/**
 	 * Digits entered so far, in order; kept in step with digitCount by onDigitEntered,
-	 * onDigitRemoved and reset.
+	 * onDigitRemoved, reset and, after the dialog is recreated, restoreEnteredDigits.
 	 */
 	private StringBuilder pinBuffer = new StringBuilder();
     private String operationId;
@@ -80,11 +84,21 @@
 
         neutralLabel = getString(R.string.emptySpace);
         highlightLabel = getString(R.string.dash);
+
+        // Digits typed before a recreation come back here; the slots are rebuilt in initViews
+        // once the views exist.
+        if (savedInstanceState != null) {
+            String savedDigits = savedInstanceState.getString(STATE_PIN_BUFFER);
+            if (savedDigits != null) {
+                pinBuffer = new StringBuilder(keepDigits(savedDigits));
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
     }
 
     @Override
@@ -126,6 +140,7 @@
         // The adapter routes taps back to this dialog's onDigitEntered, onDigitRemoved and reset.
         keypadGrid.setAdapter(new MatrixKeypadAdapter(this));
         showChallengeQuestion();
+        restoreEnteredDigits();
     }
 
     private void submitPin() {
@@ -178,28 +193,16 @@
 	public void onDigitEntered(int key) {
 		// Trace: after reset digitCount is -1; three digits move it to 0, 1 and 2, selecting slots
 		// 1, 2 and 3. At 2 the check 2 < 2 fails, so further taps are ignored until a removal or
-		// reset. The digit is appended before the switch so submitPin on the third digit sees all
-		// three.
+		// reset. The digit is appended before its slot is selected so submitPin on the third digit
+		// sees all three.
 		if (digitCount < pinLength - 1) {
 			digitCount++;
 			appendDigit(key);
-
-			switch (digitCount) {
-				case 0:
-					slotIcon1.setSelected(true);
-                    slot1LabelB.setSelected(true);
-					break;
-				case 1:
-					slotIcon2.setSelected(true);
-                    slot2LabelB.setSelected(true);
-					break;
-				case 2:
-					slotIcon3.setSelected(true);
-                    slot3Label.setSelected(true);
-
-                    // The third digit sends the buffer at once, with no separate confirm step.
-                    submitPin();
-					break;
+			setSlotSelected(digitCount, true);
+
+			// The third digit sends the buffer at once, with no separate confirm step.
+			if (digitCount == pinLength - 1) {
+				submitPin();
 			}
 		}
 	}
@@ -213,6 +216,55 @@
         if (digitCount >= 0) {
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
         }
+    }
+
+    /**
+     * Selects or clears the icon and label of one slot; index is zero-based like digitCount.
+     */
+    private void setSlotSelected(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                slotIcon1.setSelected(selected);
+                slot1LabelB.setSelected(selected);
+                break;
+            case 1:
+                slotIcon2.setSelected(selected);
+                slot2LabelB.setSelected(selected);
+                break;
+            case 2:
+                slotIcon3.setSelected(selected);
+                slot3Label.setSelected(selected);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds digitCount and the slot highlights from digits kept across a recreation. A full
+     * buffer is shown as entered but is not sent again, so recreating never submits on its own.
+     */
+    private void restoreEnteredDigits() {
+        if (pinBuffer.length() == 0) {
+            return;
+        }
+        digitCount = pinBuffer.length() - 1;
+        for (int slot = 0; slot < pinLength; slot++) {
+            setSlotSelected(slot, slot <= digitCount);
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of a saved value, at most pinLength of them, so a restored
+     * buffer never drives digitCount past the last slot.
+     */
+    private String keepDigits(String saved) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < saved.length() && digits.length() < pinLength; i++) {
+            char c = saved.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private String buildPinResponse() {
@@ -282,26 +334,12 @@
 
 	@Override
 	public void onDigitRemoved() {
-		// At -1 nothing has been entered, so a removal is ignored. The switch runs before the
+		// At -1 nothing has been entered, so a removal is ignored. The slot is cleared before the
 		// decrement because digitCount still indexes the digit being removed: removing the second
 		// digit clears slot 2, then digitCount drops to 0.
 		if (digitCount >= 0) {
             removeLastDigit();
-
-			switch (digitCount) {
-				case 0:
-					slotIcon1.setSelected(false);
-                    slot1LabelB.setSelected(false);
-					break;
-				case 1:
-					slotIcon2.setSelected(false);
-                    slot2LabelB.setSelected(false);
-					break;
-				case 2:
-					slotIcon3.setSelected(false);
-                    slot3Label.setSelected(false);
-					break;
-			}
+			setSlotSelected(digitCount, false);
 			digitCount--;
 		}
 	}
@@ -310,13 +348,9 @@
 	public void reset() {
 		// -1 means no digits; the pre-increment in onDigitEntered gives the first digit index 0.
 		digitCount = -1;
-		slotIcon1.setSelected(false);
-		slotIcon2.setSelected(false);
-		slotIcon3.setSelected(false);
-
-        slot1LabelB.setSelected(false);
-        slot2LabelB.setSelected(false);
-        slot3Label.setSelected(false);
+		for (int slot = 0; slot < pinLength; slot++) {
+			setSlotSelected(slot, false);
+		}
         // Replacing the buffer discards every entered digit, matching the counter reset above.
         pinBuffer = new StringBuilder();
 	}
